The activity list screen repeats its paging bookkeeping: the first load, pull-to-refresh and load-more each set the current page, set the append-or-replace flag and call the presenter separately. The "are there more pages" check is also written twice with mirrored comparisons. Each request path and the more-pages test should be defined once, so the paging rules cannot drift apart. Behaviour must stay exactly as it is.

Today three places start a request. The first load in `initData` calls `mPresenter.getMyActiveList(currentPage)` with the field at its initial 1. `onRefresh` sets `currentPage = 1` and `isMore = false` before the same call. The load-more listener increments `currentPage`, sets `isMore = true` and calls it again. The rule that ties them together is simple: `isMore` is true exactly when the requested page is after the first. It is never written down, though. It is just repeated by hand, and the first load relies on `isMore`'s field default. The question of whether pages remain is asked twice: as `totalPage > currentPage` in the listener and as `totalPage <= currentPage` in `onMyActiveListSuccess`. These are the same boundary written from opposite sides, and an off-by-one slip in either one would make the footer and the listener disagree.

I want one private method that takes a page number, records it as `currentPage`, derives `isMore` as `page > 1` and calls the presenter. I also want one private predicate for "pages remain after `currentPage`". The first load and refresh both become a request for page 1. Load-more becomes a request for `currentPage + 1`. The success callback asks the predicate and flips its branches so the positive case comes first. I considered dropping `isMore` entirely and testing `currentPage > 1` in the callback. But `showError` steps `currentPage` back without touching `isMore`, so the two can differ after a failure while no request is pending. Keeping the field and setting it in one place is the smaller and safer simplification.

Equivalence needs checking on each path. At the first load, `currentPage` is 1 and `isMore` is false, and the new call produces exactly that. After a failed load-more of page 2, `showError` leaves `currentPage` at 1. The next scroll then requests page 2 with `isMore` true, which matches the old `currentPage++` path. Before any reply, `totalPage` is 0, so the predicate is false and load-more still ends at once. `showError` itself stays as it is.

Two examples with values. With `totalPage` 3 and `currentPage` 1, a scroll makes the predicate true. Today the listener sets the page to 2 and `isMore` to true; the new request for page 2 sets the same values. When the page 2 reply arrives, it is appended, the predicate is still true (3 > 2), and the footer resets and re-enables, as `totalPage <= currentPage` being false did before. With `currentPage` 3, the predicate is false (3 > 3 fails), so the footer shows its end state, the same branch the old `3 <= 3` took.

The comment above the append-or-replace branch says `isMore` stays true until the next refresh resets it. It needs to say that every request sets the flag. The footer comment needs reordering to match the flipped branches. A test should pin down that a refresh after some load-mores replaces the list, and that the last page ends the footer without another request.

@@ -78,23 +78,37 @@
         adapter.setOnLoadMoreListener(() -> {
             // Example: with 3 pages and currentPage 1, the next scroll requests page 2; once page
             // 3 has loaded, no request is made and the footer shows the end.
-            if (totalPage > currentPage) {
-                currentPage++;
-                isMore = true;
-                mPresenter.getMyActiveList(currentPage);
+            if (hasNextPage()) {
+                loadPage(currentPage + 1);
             } else {
                 adapter.loadMoreEnd();
             }
         }, recyclerView);
         // First load of page 1; isMore is false, so the reply replaces the empty list.
-        mPresenter.getMyActiveList(currentPage);
+        loadPage(1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
-        isMore = false;
-        mPresenter.getMyActiveList(currentPage);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and records it as current; isMore is true for every page after the
+     * first, so its reply is appended, while page 1 replaces the list.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        isMore = page > 1;
+        mPresenter.getMyActiveList(page);
+    }
+
+    /**
+     * True while pages after currentPage remain; totalPage is 0 before the first reply, so this
+     * is false until then.
+     */
+    private boolean hasNextPage() {
+        return totalPage > currentPage;
     }
 
     @Override
@@ -105,20 +119,20 @@
             return;
         }
         totalPage = data.getData().getPages();
-        // isMore stays true after a load-more until the next refresh resets it, so every later
-        // page appends.
+        // isMore is set with each request and is true for every page after the first, so later
+        // pages append and page 1 replaces the list.
         if (isMore) {
             adapter.addData(data.getData().getResult());
         } else {
             adapter.replaceData(data.getData().getResult());
         }
-        // When the page just shown is the last, the footer switches to its end state; otherwise it
-        // is reset so the next scroll can load again.
-        if (totalPage <= currentPage) {
-            adapter.loadMoreEnd();
-        } else {
+        // When more pages remain, the footer is reset so the next scroll can load again;
+        // otherwise the page just shown is the last and the footer switches to its end state.
+        if (hasNextPage()) {
             adapter.loadMoreComplete();
             adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreEnd();
         }
     }
 
